Binding a row in the unsettled positions list does the full formatting work every time, even when the recycled row already shows the same figures. Each detail bind formats eight numbers, one of them through a format, parse and cast round trip, and sets every text again. Each header bind works out the exchange colour again. This runs during scrolling and on every refresh, so it should cost little when nothing has changed. Every text, colour and failure must stay as it is today, and changes made to a record in place must still show on the next bind.

The bind code in getRealChildView and getGroupView is the hot path of this adapter. The list asks for a row whenever one scrolls into view and whenever the data is announced as changed, and since this is an animated expandable list it probably also asks repeatedly while a group opens or closes. Whatever these two methods do per call is therefore paid many times over, on the main thread.

At present the detail row reuses its views through the holder but nothing else. After the holder is fetched, all eleven texts are rebuilt from the record. Eight of them go through ViewUtils2: price, tradePrice and tradeValue through formatDouble, stopLoss, target, trailing and trigger through formatFloat, and tradeNo through formatString. Each of those probably builds a formatter or at least several temporary strings, and each result then goes into setText, which can make the view measure and draw again even when the text is identical.

tradeNo is the most expensive of them. It is turned into a string, formatted to two decimals, parsed back as a float, cast to long and turned into a string once more. The result looks like a plain truncation, and replacing it with a direct cast is tempting. I leave the conversion alone, because the trip through float rounds large numbers and the two-decimal formatting can round a fraction up to the next whole number. A direct cast would show different digits in such cases, and this work is not meant to change any figure.

The header has a smaller version of the same problem. The series text is mapped through Exchanges.fromReportString and its number is handed to AppHelper2 for a colour, on every bind. The colour depends on the series and the context, and the context belongs to the adapter, so a row that is already coloured for a series has no reason to ask again.

The remedy is for the holder to remember the raw value behind each formatted text, and for the bind to compare that with the record before formatting. If they are equal, the text on the row is already right and both the formatting and the setText are skipped. The comparison is one equals call, plus at most a small boxing step for a primitive field, which is far cheaper than formatting. The symbol, quantity and orderTime texts stay unconditional: they need only String.valueOf or nothing at all, so a guard would gain little there.

A simpler idea is to remember which record the row shows and skip everything when it is the same object. I reject that because the records are plain objects with open fields, so a caller can alter one in place and ask the list to refresh. An identity check would then leave old figures on the screen. Comparing the values themselves notices the alteration, and it also helps when two different records happen to share a figure, such as zero in several columns.

Preparing all the strings up front in the constructor is the other obvious candidate. It does not fit, because the adapter works on the caller's own list and would miss records that arrive or change later. It would also format rows that nobody ever expands. Keeping the remembered values in the row's holder ties them to exactly the text they describe, and they disappear together with the view.

Take a detail row with price 12.5 and tradeNo 45, bound twice. With the present lines, both binds format 12.5 to two decimals, and both turn 45 into "45.00", parse it to 45.0 and show 45. With the new lines the first bind does precisely that and remembers 12.5 and 45, while the second finds both equal and touches neither view. If the row is then recycled for a record with price 12.5 and tradeNo 60, only the tradeNo conversion runs again, and 60 is shown.

Null needs care. A new holder remembers nothing, so its shown values are null, and a plain equality test would treat a null field on a fresh row as already shown. I let a null value always count as changed. The null then reaches the same call as today: a null stopLoss still throws a NullPointerException at floatValue(), and a null series still goes into the mapping. For the same reason I hand the boxed stopLoss, target, trailing and trigger to the comparison as they are and call floatValue() only inside the guarded block.

The order inside each block matters as well. The text or colour is set first and the raw value is stored afterwards. If a formatter or the colour lookup throws, the holder still describes what the view actually shows, and the next bind tries again. For the header, this means a series that cannot be mapped goes on reaching the catch block on every bind, as it does now, instead of falling silent after the first failure. For boxed floating-point fields, equals keeps 0.0 and -0.0 apart and treats NaN as equal to itself, so both cases end up with the right text.

Both methods also call positions.get(groupPosition) again for every field. I read the record once into a local. It is a small saving, but it makes the guarded blocks readable, and in the header the read stays within the try so that a bad index is still reported as before. The approach does assume that the formatting helpers and the colour lookup give the same answer for the same input while a row lives. That is probably so, but a locale or theme switch that keeps the views alive deserves a check.

A test should bind a detail row, bind it again with the same record and expect the same texts, then alter price on that record in place and expect the new figure. It should recycle the row for a record that differs only in tradeNo and check both that text and the untouched ones. A null trigger should throw on a fresh row and on a recycled one. For the header, recycling between two series and back should give the right colour each time. EquityUnsettledPositionReportFragment only constructs the adapter and asks for its group count, so nothing has to change there.

@@ -3,7 +3,8 @@
  * group and also that group's single child. getGroupView inflates the header layout and shows
  * exchange, series and order number with a plus or minus indicator; getRealChildView inflates the
  * detail layout and shows eleven further fields of the same record. Both cache their views in one
- * shared holder via setTag and read the record by group position only. Errors while building a
+ * shared holder via setTag and read the record by group position only. The holder also remembers
+ * the raw values a row shows, so unchanged figures are not formatted again. Errors while building a
  * header are logged and reported, but errors in the detail row are not caught.
  */
 package app.report.adapter;
@@ -40,12 +41,24 @@
     }
 
     /**
+     * Tells whether a row showing one raw value must be updated to show another. A null value always
+     * counts as changed, so it is handled on a recycled row just as on a fresh one.
+     */
+    private static boolean isChanged(Object shown, Object value) {
+        return value == null || !value.equals(shown);
+    }
+
+    /**
      * Shared by both row kinds: a header fills only the first four views and a detail row only the
-     * rest, leaving the others null.
+     * rest, leaving the others null. The shown values are the raw values behind what the row displays
+     * now, null until first displayed; each is stored only after its view has been updated.
      */
     public class UnsettledViewHolder {
         TextView scriptName, exchange, settleNo, expand,//parent
         settleDate, totalBuyQty, totalBuyValue, totalBuySellValue, totalSellValue, bookedProfitLoss, netPositionQty, netValue, margin, limitOnPosition, netLimit;    //child
+
+        Object shownSeries,//parent
+        shownPrice, shownTradeNo, shownTradePrice, shownTradeValue, shownStopLoss, shownTarget, shownTrailing, shownTrigger;    //child
     }
 
     @Override
@@ -76,21 +89,48 @@
             holder = (UnsettledViewHolder) convertView.getTag();
         }
 
-        holder.settleDate.setText(positions.get(groupPosition).symbol);
-        holder.totalBuyQty.setText(String.valueOf(positions.get(groupPosition).quantity));
-        holder.totalBuyValue.setText(ViewUtils2.formatDouble(positions.get(groupPosition).price, 2));
+        OrderDetail3 position = positions.get(groupPosition);
+        holder.settleDate.setText(position.symbol);
+        holder.totalBuyQty.setText(String.valueOf(position.quantity));
+        // Formatting is the costly part of a bind, so a figure the row already shows is left alone.
+        // Values are compared, not records, because a record may be changed in place.
+        if (isChanged(holder.shownPrice, position.price)) {
+            holder.totalBuyValue.setText(ViewUtils2.formatDouble(position.price, 2));
+            holder.shownPrice = position.price;
+        }
         // tradeNo is formatted to two decimals, parsed back as a float and cast to long, which
         // drops the fraction; a formatted "45.00" is shown as 45.
-        holder.totalBuySellValue.setText(String.valueOf((long) Float.parseFloat(ViewUtils2.formatString(String.valueOf(positions.get(groupPosition).tradeNo), 2))));
-        holder.totalSellValue.setText(ViewUtils2.formatDouble(positions.get(groupPosition).tradePrice, 2));
-        holder.bookedProfitLoss.setText(ViewUtils2.formatDouble(positions.get(groupPosition).tradeValue, 2));
-        holder.netPositionQty.setText(String.valueOf(positions.get(groupPosition).orderTime));
+        if (isChanged(holder.shownTradeNo, position.tradeNo)) {
+            holder.totalBuySellValue.setText(String.valueOf((long) Float.parseFloat(ViewUtils2.formatString(String.valueOf(position.tradeNo), 2))));
+            holder.shownTradeNo = position.tradeNo;
+        }
+        if (isChanged(holder.shownTradePrice, position.tradePrice)) {
+            holder.totalSellValue.setText(ViewUtils2.formatDouble(position.tradePrice, 2));
+            holder.shownTradePrice = position.tradePrice;
+        }
+        if (isChanged(holder.shownTradeValue, position.tradeValue)) {
+            holder.bookedProfitLoss.setText(ViewUtils2.formatDouble(position.tradeValue, 2));
+            holder.shownTradeValue = position.tradeValue;
+        }
+        holder.netPositionQty.setText(String.valueOf(position.orderTime));
         // stopLoss, target, trailing and trigger are unboxed via floatValue(), so each must be
         // non-null or this throws NullPointerException, which this method does not catch.
-        holder.netValue.setText(ViewUtils2.formatFloat(positions.get(groupPosition).stopLoss.floatValue(), 2));
-        holder.margin.setText(ViewUtils2.formatFloat(positions.get(groupPosition).target.floatValue(), 2));
-        holder.limitOnPosition.setText(ViewUtils2.formatFloat(positions.get(groupPosition).trailing.floatValue(), 2));
-        holder.netLimit.setText(ViewUtils2.formatFloat(positions.get(groupPosition).trigger.floatValue(), 2));
+        if (isChanged(holder.shownStopLoss, position.stopLoss)) {
+            holder.netValue.setText(ViewUtils2.formatFloat(position.stopLoss.floatValue(), 2));
+            holder.shownStopLoss = position.stopLoss;
+        }
+        if (isChanged(holder.shownTarget, position.target)) {
+            holder.margin.setText(ViewUtils2.formatFloat(position.target.floatValue(), 2));
+            holder.shownTarget = position.target;
+        }
+        if (isChanged(holder.shownTrailing, position.trailing)) {
+            holder.limitOnPosition.setText(ViewUtils2.formatFloat(position.trailing.floatValue(), 2));
+            holder.shownTrailing = position.trailing;
+        }
+        if (isChanged(holder.shownTrigger, position.trigger)) {
+            holder.netLimit.setText(ViewUtils2.formatFloat(position.trigger.floatValue(), 2));
+            holder.shownTrigger = position.trigger;
+        }
         return convertView;
     }
 
@@ -145,12 +185,16 @@
                 viewHolder = (UnsettledViewHolder) convertView.getTag();
             }
 
-            viewHolder.scriptName.setText(positions.get(groupPosition).exchange);
-            viewHolder.exchange.setText(positions.get(groupPosition).series);
+            OrderDetail3 position = positions.get(groupPosition);
+            viewHolder.scriptName.setText(position.exchange);
+            viewHolder.exchange.setText(position.series);
             // The series text is mapped to an Exchanges value whose number picks the colour
-            // through AppHelper2.
-            viewHolder.exchange.setTextColor(AppHelper2.getInstance().getExchangeColor(Exchanges.fromReportString(positions.get(groupPosition).series).getValue(), context));
-            viewHolder.settleNo.setText(String.valueOf(positions.get(groupPosition).orderNo));
+            // through AppHelper2, unless the row is already coloured for that series.
+            if (isChanged(viewHolder.shownSeries, position.series)) {
+                viewHolder.exchange.setTextColor(AppHelper2.getInstance().getExchangeColor(Exchanges.fromReportString(position.series).getValue(), context));
+                viewHolder.shownSeries = position.series;
+            }
+            viewHolder.settleNo.setText(String.valueOf(position.orderNo));
 
             // Blank only when a group has no children; otherwise minus when expanded and plus when
             // collapsed. With one child per group, the indicator is always plus or minus.
